This icon-and-label row can only be set up once, in its constructor. The friendly naming happens only there: the storage roots get localized names and other paths show just their last part. A list adapter that wants to reuse a row for another folder or file can only call setIcon and setText. That gives the full raw path, and the phone memory or SD card names never appear, so the adapter has to build a new view for every row. Please make an existing row able to switch to a different FileItem, with the same icon and label rules as a freshly built one.

Right now the constructor does two jobs at once. It builds the two child views, an ImageView tinted with a SRC_IN colour filter and a single-line TextView. It also fills them from the FileItem passed in. The icon comes straight from textAndIcon.getIcon(). The label comes from a small set of rules applied to textAndIcon.getPath(). A path equal to Environment.getExternalStorageDirectory() becomes the sl_phone_memory string. A path equal to MediaUtils.getExternalRootPath() becomes sl_sd_card. Anything else keeps only the text after the last slash.

After construction the only way to change what the row shows is through setIcon, setText and setTextSize. These write directly into the child views. setText in particular takes the words as given and applies none of the path rules. That is the gap. A browse list built on a recycling adapter naturally wants to take an existing row and point it at a new item. With today's API it cannot do that and get the same result the constructor gives. It must either duplicate the naming rules outside this class or construct a fresh view per row, which throws away the point of recycling.

Here is a concrete example. Take a row built for "/storage/emulated/0/Music". Under the present lines it shows "Music". Now suppose an adapter reuses that row for the external storage directory itself, say "/storage/emulated/0", by calling setText with the item's path. The row then reads "/storage/emulated/0" rather than the localized phone memory name. Reused for "/storage/emulated/0/Ringtones", it reads the whole path instead of "Ringtones". Once the row can be rebound to an item, those two cases should show the phone memory label and "Ringtones", exactly as a freshly built row does.

The fix I want is to split filling from building. The label rules move into one private static helper that takes a Context and a path and returns the text to show. The constructor still creates and lays out both children as it does now, with the same colour filter, padding, text size, single-line mode, text colour, gravity and layout params. At its end it hands the FileItem to a new public method that sets the icon drawable and the label text. Because the constructor now goes through that same method, a rebound row and a new row cannot drift apart. There is one code path for "show this item".

I considered a smaller option: teaching setText to apply the path rules. That would change the meaning of an existing public method. Any caller that passes real display words today would suddenly have them cut at the last slash, or swapped for a storage name if they happened to match. setText therefore keeps writing the words verbatim, and I note in its comment that no path rules apply there. I also considered making the helper public so outside code could compute labels itself. That would spread the rules again, so it stays private.

The new method also remembers the item it was given, and a getter returns it. A recycled row has no other way to tell which FileItem it currently stands for. An adapter or click handler that is handed this view will probably want the item back rather than keep a parallel map. The field starts null but is always set before the constructor returns, since the constructor ends by binding the initial item.

I am careful to keep the rules themselves byte-for-byte equivalent. The external storage comparison still comes first, so if both roots were ever equal the phone memory label still wins over the SD card label. That comment moves with the logic into the helper. The comparison is still path.equals(...). A null result from getExternalRootPath therefore still simply fails the match, as text.equals(null) does today. The substring still uses lastIndexOf("/") + 1. A path with no slash is kept whole, and a path ending in a slash still yields an empty label. I keep the explanatory comments next to those lines because they remain true.

The new method uses getContext() for the string lookups. Inside the constructor that returns the same context that was passed to super, so the initial label is resolved against the same resources as before. The icon drawable now gets set after the label view is created rather than before. Nothing reads the icon in between, so the only effect is ordering inside the constructor. The SRC_IN comment said the tint applies to icons set later through setIcon. It now also covers icons set through the rebinding method, since both go through setImageDrawable on the same filtered ImageView, so I widen that comment.

The file's header comment describes how the label is computed and says the setters change the children in place. That becomes incomplete, so I extend it to say that a row can be pointed at another FileItem, with both icon and label redone. Setting the text size or an explicit icon afterwards still works as before. Rebinding does not touch text size, colour or padding, so a caller that changed the size with setTextSize keeps it across rebinds. That seems right for a recycled row.

Existing callers of the constructor get the same view and the same text as before. The public label and icon fields, setIcon, setText and setTextSize keep their signatures and behaviour. The only additions are the rebind method and the getter.

A test should pin down four things. First, a view built for a nested path shows the last segment. Second, rebinding that view to the external storage directory shows the sl_phone_memory string. Third, rebinding it to the external root path shows sl_sd_card when that path differs from the storage directory. Fourth, after rebinding, the getter returns the new item and the icon drawable is the new item's icon. A further check should confirm that setText("/a/b") still shows "/a/b" unchanged, so that the verbatim behaviour stays fixed.

@@ -2,8 +2,9 @@
  * Builds a horizontal row with a theme-tinted icon followed by a single-line label, both taken
  * from a FileItem. The label starts as the item's path. It becomes a localized name when the path
  * equals the external storage directory or the external root path, and otherwise keeps only the
- * part after the last slash. setIcon, setText and setTextSize later change the two child views in
- * place.
+ * part after the last slash. setFileItem later points the same view at another FileItem, redoing
+ * both the icon and the label with the same rules, so a list adapter can reuse the view for a
+ * different row. setIcon, setText and setTextSize change the two child views in place.
  */
 package com.th.ringtone.maker.main.browse;
 
@@ -32,6 +33,9 @@
     public TextView label = null;
     public ImageView icon = null;
 
+    /** The item whose icon and label are currently shown. */
+    private FileItem fileItem = null;
+
     /**
      * Construct the view with a text and icon in a given context
      */
@@ -42,31 +46,13 @@
 
         icon = new ImageView(context);
         // SRC_IN keeps the drawable's shape and alpha but paints it in the theme text color, so
-        // any icon set later through setIcon is tinted the same way.
+        // any icon set later through setIcon or setFileItem is tinted the same way.
         icon.setColorFilter(ThemeUtils.getTextColor(context), PorterDuff.Mode.SRC_IN);
-        icon.setImageDrawable(textAndIcon.getIcon());
         // setPadding takes raw pixels, so the spacing is not scaled by screen density.
         icon.setPadding(8, 15, 6, 15);
         addView(icon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         label = new TextView(context);
-        String text = textAndIcon.getPath();
-        String externalStorage = Environment.getExternalStorageDirectory().toString();
-        String externalRootPath = MediaUtils.getExternalRootPath();
-
-        // External storage is checked first, so if both paths were equal the phone memory label
-        // would win over the SD card label.
-        if (text.equals(externalStorage)) {
-            text = context.getString(R.string.sl_phone_memory);
-        } else if (text.equals(externalRootPath)) {
-            text = context.getString(R.string.sl_sd_card);
-        } else {
-            // For "/storage/emulated/0/Music" this yields "Music"; with no slash lastIndexOf gives
-            // -1, so the whole text is kept, and a trailing slash gives an empty label.
-            text = text.substring(text.lastIndexOf("/") + 1);
-        }
-
-        label.setText(text);
         label.setPadding(8, 8, 6, 8);
         // The one-argument setTextSize uses scaled sp units, unlike the pixel padding above.
         label.setTextSize(15);
@@ -76,6 +62,47 @@
 
         // The label fills whatever width the wrap-content icon leaves.
         addView(label, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        setFileItem(textAndIcon);
+    }
+
+    /**
+     * Point this view at another item, replacing both the icon and the label. The label follows
+     * the same rules as in the constructor, so a reused view looks like a freshly built one.
+     *
+     * @param item the item to show
+     */
+    public void setFileItem(FileItem item) {
+        fileItem = item;
+        icon.setImageDrawable(item.getIcon());
+        label.setText(getLabel(getContext(), item.getPath()));
+    }
+
+    /**
+     * @return the item currently shown by this view
+     */
+    public FileItem getFileItem() {
+        return fileItem;
+    }
+
+    /**
+     * Turn a path into the text shown for it: a localized name for the storage roots, otherwise
+     * the part after the last slash.
+     */
+    private static String getLabel(Context context, String path) {
+        String externalStorage = Environment.getExternalStorageDirectory().toString();
+        String externalRootPath = MediaUtils.getExternalRootPath();
+
+        // External storage is checked first, so if both paths were equal the phone memory label
+        // would win over the SD card label.
+        if (path.equals(externalStorage)) {
+            return context.getString(R.string.sl_phone_memory);
+        } else if (path.equals(externalRootPath)) {
+            return context.getString(R.string.sl_sd_card);
+        }
+        // For "/storage/emulated/0/Music" this yields "Music"; with no slash lastIndexOf gives
+        // -1, so the whole path is kept, and a trailing slash gives an empty label.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /*
@@ -86,6 +113,8 @@
     }
 
     /**
+     * Show the given words as they are; no path rules are applied here.
+     *
      * @param words the text to show
      */
     public void setText(String words) {
